Loading matches for a date label with no date text, such as an empty string, fetches every stored match instead of one date's matches. Such a label should give an empty list for both football and the other sport, so unrelated dates never appear together.

Both load methods strip '年' and '月' from the label, append '%' and hand the result to the DAO as a `like` pattern on `matchTime`. That works while some date text survives. If nothing survives, the pattern is a bare '%', which accepts any non-null `matchTime`, so a method meant to fetch one date's matches returns practically the whole table. An empty label does this, and so does one made only of the two stripped characters.

With "2017年05月" the present lines ask for `matchTime like '201705%'`, and the new lines build exactly the same condition. With "" or "年月" the present lines ask for `matchTime like '%'`; the new lines run no query and leave an empty list. The screen that uses this class takes its labels from `getDates`, so a blank one would probably come from a stored row with a blank `matchTime`. Choosing it would then show no matches where it now shows all of them, which is the one difference a caller would notice.

I test the text after stripping, not the raw label, because that is what decides whether the pattern is unbounded. Both methods need the same stripped text, so one small private helper supplies it and the two sports cannot drift apart. Dropping blank entries from the date list instead would alter what callers are given to display, and would still leave the load methods open to a blank label from elsewhere. For the empty result I assign a new list and do not call `clear()`: the existing comment promises that the list is replaced, so a reference taken earlier must keep its old contents.

A null label still fails as it does today, and a label of spaces is still queried, since its pattern is not a bare '%'. A test should pin down that "" and "年月" leave each sport's list empty even after an ordinary date was loaded, that a list obtained before the blank load keeps its entries, and that an ordinary label still produces the same condition. The class description also gains a mention of the blank case.

@@ -1,7 +1,8 @@
 /*
  * Holds the match lists for one sport: clientType 1 uses football Zq_Match rows from
  * FootballMatchDao, and any other value uses MatchItem rows from BasketballMatchDao. loadDates
- * creates the DAO, then a load method fetches one date's matches. For football, excludeMatches
+ * creates the DAO, then a load method fetches one date's matches, or none when the label holds no
+ * date text. For football, excludeMatches
  * drops followed matches and copies the rest into the filtered and shown lists; for the other
  * sport, resetOtherFilter copies all loaded matches into both. The collect methods or setters fill
  * the league and pankou selection sets, and the apply methods rebuild the shown list from them.
@@ -124,11 +125,31 @@
         // The DAO is queried with '年' and '月' stripped from the label and a trailing '%' added, so
         // matchTime values that start with the remaining text match. The list is replaced, not
         // cleared, so references taken earlier through getZqMatches keep the old list.
-        zqMatches = zqDao.findMatches(" where matchTime like '" + date.replace("年", "").replace("月", "") + "%'");
+        String prefix = matchTimePrefix(date);
+
+        // With nothing left of the label, the pattern would be a bare '%' and match every date.
+        if (prefix.isEmpty()) {
+            zqMatches = new ArrayList<Zq_Match>();
+            return;
+        }
+
+        zqMatches = zqDao.findMatches(" where matchTime like '" + prefix + "%'");
     }
 
     public void loadOtherMatches(String date) {
-        otherMatches = otherDao.findMatches(" where matchTime like '" + date.replace("年", "").replace("月", "") + "%'");
+        String prefix = matchTimePrefix(date);
+
+        if (prefix.isEmpty()) {
+            otherMatches = new ArrayList<MatchItem>();
+            return;
+        }
+
+        otherMatches = otherDao.findMatches(" where matchTime like '" + prefix + "%'");
+    }
+
+    // Turns a date label into the text that matchTime values of that date start with
+    private static String matchTimePrefix(String date) {
+        return date.replace("年", "").replace("月", "");
     }
 
     public void excludeMatches(MatchListManager favorite) {
